When the camera screen is recreated, the effect panels come back closed even though the controller already saves whether the filter and beauty panels were open. The restore entry point does nothing with the bundle, and the style panel's open state is never saved at all. A second save that lands before the fragments are ready also writes nothing, so the state is lost. The panel that was open should reopen once the panels can actually take it, and state that is still waiting should survive another save. The existing saved values must stay as they are.

Today saveState writes four booleans into the outgoing bundle, but only when all three fragments are attached: "filter_bar_show" from the filter fragment's isPanelShown, "effect_bar_show" from the beauty fragment's, and the two tip flags "effect_tip_show" and "style_tip_show". The matching restoreState checks whether the filter or beauty fragment is null and then returns in both branches. Its body has no effect, so everything saveState records is thrown away on the way back in.

There is a second gap. The style panel's open state never reaches the bundle. saveState asks the style fragment only for isTipShown, not for isPanelShown. Even a working restoreState could not reopen the style panel, so it has to be saved under a key of its own.

The real question is when a restore may act. The attach methods add new fragments with commitAllowingStateLoss. The comment there already says the transaction is only scheduled, so a fragment created by attachFragments may not be added yet when the method returns. Opening its bar at that point would reach a fragment whose views probably do not exist. bindButtons is the first place where the controller plainly relies on the fragment views. It calls getBeautyBtnView, getFilterBtnView and getStyleBtnView and uses the results without a null check. So once all three real buttons are bound, the fragments have their views, and that is where a waiting restore should run.

So restoreState will not act at once. It reads the flags into private pending fields and marks that a restore is waiting. Then it tries to apply them, and this succeeds only when filterButton, beautyButton and styleButton are all non-null. If restoreState comes late, after binding, the panels reopen at once. In the usual order, bundle first and binding later, the end of bindButtons applies them. A null bundle clears anything pending. So does a bundle without "filter_bar_show", because saveState either writes all its keys or none. That keeps an unrelated bundle from being taken as a request to keep every panel closed.

To open the panels I use the controller's own showBeautyBar, showFilterBar and showStyleBar. Each is null-guarded and calls showFilterBar on its fragment. The other candidate is showPanel, but hidePanels pairs it with hidePanel, which probably controls whether the whole panel view is present. The state saveState captures is isPanelShown, and stopAll closes a shown panel with onFilterAnimDownStart, so the bar is probably the right thing to reopen. I also skip a panel whose isPanelShown is already true, so a restore never re-triggers an open bar. The helper dereferences the three fragments without a check. That is safe: it only runs when the three buttons are bound, and each button field is only ever set from a non-null fragment.

After reopening I call updateButtonsVisibility, so the real buttons hide as they do when a user opens a panel. That method does not null-check styleButton. Since the helper requires all three buttons first, the call is safe. Whether isPanelShown turns true synchronously inside showFilterBar is probably true but still has to be checked against the fragments. If it only flips after an animation, the buttons stay visible until the next update and nothing breaks.

The pending flags are cleared before any panel opens. This prevents a double application if opening a bar leads back into bindButtons or setPanelsEnabled.

setPanelsEnabled also needs care. A non-zero mask passes onSelectedChanged(false) to every fragment, which probably means the effect panels are not the current selection. Reopening a bar in that state would show it in the wrong place. I keep the last enabled value in a field, default true so nothing changes for callers that never use the method. The restore waits while it is false. When the mask goes back to 0, setPanelsEnabled tries the pending restore again, after updating the fragments and placeholders as before.

saveState changes in two ways. First, while a restore is pending, it writes the pending values, all five flags, regardless of which fragments exist. Without this, a save between restoreState and bindButtons would either write nothing, with fragments missing, or overwrite the real state with the still-closed panels of freshly attached fragments. Second, the live path gains "style_bar_show" from the style fragment's isPanelShown.

The four existing keys keep their spelling and their values. Turning the literals into private constants leaves those strings as they were, so a bundle holding them still carries the same entries, and the new key is purely additive. The return value is still the same bundle object, and nothing is written when no restore is pending and a fragment is missing.

The tip flags stay in saveState's output, and they are carried through a pending restore so that a second save does not drop them. This controller has no call that would show a tip again, only isTipShown. So restoring tips is not part of this work, and the restoreState comment says so, so nobody expects it.

Example: the bundle holds filter_bar_show true and the three others false. Today restoreState returns, bindButtons only binds buttons and hides placeholders, and the screen comes back with every panel closed. Suppose the activity saves again before binding. saveState finds the fragments not yet attached and returns the bundle untouched, so the flag is gone. With the change, restoreState sets pendingFilterBarShown to true. That second save writes filter_bar_show true and the other four flags false. When bindButtons binds all three buttons and the panels are enabled, showFilterBar runs on the filter fragment, updateButtonsVisibility hides the three real buttons, and the pending state is cleared.

Second example: setPanelsEnabled(4) arrives before bindButtons, with a restore pending for the beauty panel. bindButtons binds all three buttons but does not reopen anything, because the panels are disabled. Once setPanelsEnabled(0) arrives, the fragments get onSelectedChanged(true), the placeholders get setSelectedStyle(true), and then showBeautyBar reopens the beauty panel. Without a pending restore, both calls behave exactly as they do today.

The other public methods keep their behaviour, including attachFragments, restoreFragments, disableButtons and the layout setters. The comments I must correct are the class header, the saveState description of "four flags", the bindButtons description and the setPanelsEnabled description, because each would otherwise leave out the restore.

A test should pin down several things. A round trip through saveState and restoreState with one panel open reopens exactly that panel only after bindButtons. Saving while a restore is pending writes the pending values, tips included. A null bundle and a bundle without the filter key leave everything closed. A disabled mask delays the reopen until the mask returns to 0. And saveState with all fragments attached still writes the original four keys with their old meaning, plus style_bar_show.

@@ -5,7 +5,8 @@
  * fragments, hands that manager to new ones and wires the callbacks. bindButtons later swaps the
  * placeholders for each fragment's real button. Most other methods fan one call out to every
  * attached fragment and skip the ones still null. The type codes 1, 2 and 3 stand for filter,
- * beauty and style.
+ * beauty and style. saveState records which panels are open, and restoreState keeps those flags
+ * until bindButtons has bound all three real buttons, then reopens the panels that were open.
  */
 package com.cyvolin.selfieplus.effect;
 
@@ -36,6 +37,16 @@
 
 public class EffectController implements EffectFilterConfig, StyleCallback {
 
+    /**
+     * Bundle keys written by saveState and read by restoreState. The first four keep the names
+     * they have always had; the style panel flag is stored under its own key.
+     */
+    private static final String KEY_FILTER_BAR_SHOW = "filter_bar_show";
+    private static final String KEY_EFFECT_BAR_SHOW = "effect_bar_show";
+    private static final String KEY_EFFECT_TIP_SHOW = "effect_tip_show";
+    private static final String KEY_STYLE_TIP_SHOW = "style_tip_show";
+    private static final String KEY_STYLE_BAR_SHOW = "style_bar_show";
+
     protected FrameLayout filterContainer;
     protected FrameLayout beautyContainer;
     protected FrameLayout styleContainer;
@@ -60,6 +71,20 @@
      * button it binds.
      */
     private boolean buttonsClickable = true;
+    /**
+     * Flags read by restoreState and not applied yet. They wait until all three real buttons are
+     * bound and the panels are enabled; until then saveState writes them back unchanged.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingFilterBarShown;
+    private boolean pendingBeautyBarShown;
+    private boolean pendingStyleBarShown;
+    private boolean pendingBeautyTipShown;
+    private boolean pendingStyleTipShown;
+    /**
+     * The last value passed on by setPanelsEnabled; a pending restore waits while it is false.
+     */
+    private boolean panelsEnabled = true;
 
 
     /**
@@ -199,10 +224,26 @@
         styleFragment.setStyleCallback(this);
     }
 
+    /**
+     * Reads the flags written by saveState and reopens the panels that were open. New fragments
+     * are committed asynchronously and their buttons only exist once bindButtons has run, so the
+     * flags are kept until all three real buttons are bound and the panels are enabled; if that is
+     * already the case they are applied at once. A null bundle, or one without the filter flag,
+     * drops any restore still waiting. The tip flags are only carried along so that saveState can
+     * write them back; tips are not shown again.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        if (filterFragment == null || beautyFragment == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_BAR_SHOW)) {
+            clearPendingState();
             return;
         }
+        pendingFilterBarShown = savedInstanceState.getBoolean(KEY_FILTER_BAR_SHOW, false);
+        pendingBeautyBarShown = savedInstanceState.getBoolean(KEY_EFFECT_BAR_SHOW, false);
+        pendingStyleBarShown = savedInstanceState.getBoolean(KEY_STYLE_BAR_SHOW, false);
+        pendingBeautyTipShown = savedInstanceState.getBoolean(KEY_EFFECT_TIP_SHOW, false);
+        pendingStyleTipShown = savedInstanceState.getBoolean(KEY_STYLE_TIP_SHOW, false);
+        hasPendingState = true;
+        applyPendingStateIfReady();
     }
 
 
@@ -345,18 +386,29 @@
     }
 
     /**
-     * Writes four flags: filter panel open, beauty panel open (under effect_bar_show), beauty tip
-     * shown and style tip shown. Nothing is written unless all three fragments are attached, and
-     * the same bundle is returned.
+     * Writes five flags: filter panel open, beauty panel open (under effect_bar_show), style panel
+     * open (under style_bar_show), beauty tip shown and style tip shown. While a restore from
+     * restoreState is still waiting, its flags are written as they were read, whichever fragments
+     * are attached. Otherwise nothing is written unless all three fragments are attached. The same
+     * bundle is returned.
      */
     public Bundle saveState(Bundle outState) {
+        if (hasPendingState) {
+            outState.putBoolean(KEY_FILTER_BAR_SHOW, pendingFilterBarShown);
+            outState.putBoolean(KEY_EFFECT_BAR_SHOW, pendingBeautyBarShown);
+            outState.putBoolean(KEY_STYLE_BAR_SHOW, pendingStyleBarShown);
+            outState.putBoolean(KEY_EFFECT_TIP_SHOW, pendingBeautyTipShown);
+            outState.putBoolean(KEY_STYLE_TIP_SHOW, pendingStyleTipShown);
+            return outState;
+        }
         if (filterFragment == null || beautyFragment == null || styleFragment == null) {
             return outState;
         }
-        outState.putBoolean("filter_bar_show", filterFragment.isPanelShown());
-        outState.putBoolean("effect_bar_show", beautyFragment.isPanelShown());
-        outState.putBoolean("effect_tip_show", beautyFragment.isTipShown());
-        outState.putBoolean("style_tip_show", styleFragment.isTipShown());
+        outState.putBoolean(KEY_FILTER_BAR_SHOW, filterFragment.isPanelShown());
+        outState.putBoolean(KEY_EFFECT_BAR_SHOW, beautyFragment.isPanelShown());
+        outState.putBoolean(KEY_STYLE_BAR_SHOW, styleFragment.isPanelShown());
+        outState.putBoolean(KEY_EFFECT_TIP_SHOW, beautyFragment.isTipShown());
+        outState.putBoolean(KEY_STYLE_TIP_SHOW, styleFragment.isTipShown());
         return outState;
     }
 
@@ -699,7 +751,8 @@
      * Takes the real button from each attached fragment, applies the remembered clickability and
      * hides that placeholder. The returned button is used without a null check. The placeholders
      * must exist, which a successful constructor guarantees through initTmpButtons. After this,
-     * the layout setters hide the placeholders instead of showing them.
+     * the layout setters hide the placeholders instead of showing them. Once all three real
+     * buttons are bound, any panel state waiting from restoreState is applied.
      */
     public void bindButtons() {
         if (beautyFragment != null) {
@@ -718,6 +771,7 @@
             styleButton.setBtnClickable(buttonsClickable);
             tmpStyleButton.hide();
         }
+        applyPendingStateIfReady();
     }
 
     public void hideTmpButtons() {
@@ -783,10 +837,12 @@
     /**
      * Any non-zero mask disables and only 0 enables; the bits are not told apart. For example, a
      * mask of 4 gives enabled false, which goes to onSelectedChanged on each attached fragment and
-     * setSelectedStyle on each placeholder.
+     * setSelectedStyle on each placeholder. A restore waiting from restoreState is held back while
+     * the panels are disabled and applied when a mask of 0 enables them again.
      */
     public void setPanelsEnabled(int disableMask) {
         boolean enabled = disableMask == 0;
+        panelsEnabled = enabled;
         if (beautyFragment != null) {
             beautyFragment.onSelectedChanged(enabled);
         }
@@ -805,6 +861,10 @@
         }
         if (tmpStyleButton != null) {
             tmpStyleButton.setSelectedStyle(enabled);
+        }
+
+        if (enabled) {
+            applyPendingStateIfReady();
         }
     }
 
@@ -831,4 +891,43 @@
 
         hideTmpButtons();
     }
+
+    /**
+     * Reopens the panels recorded by restoreState once all three real buttons are bound and the
+     * panels are enabled, then refreshes the button visibility. Bound buttons imply attached
+     * fragments, since each button is taken from its fragment. The flags are cleared before any
+     * panel opens, so a restore is applied at most once, and a panel already open is left alone.
+     */
+    private void applyPendingStateIfReady() {
+        if (!hasPendingState || !panelsEnabled) {
+            return;
+        }
+        if (filterButton == null || beautyButton == null || styleButton == null) {
+            return;
+        }
+        boolean filterShown = pendingFilterBarShown;
+        boolean beautyShown = pendingBeautyBarShown;
+        boolean styleShown = pendingStyleBarShown;
+        clearPendingState();
+
+        if (beautyShown && !beautyFragment.isPanelShown()) {
+            showBeautyBar();
+        }
+        if (filterShown && !filterFragment.isPanelShown()) {
+            showFilterBar();
+        }
+        if (styleShown && !styleFragment.isPanelShown()) {
+            showStyleBar();
+        }
+        updateButtonsVisibility();
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingFilterBarShown = false;
+        pendingBeautyBarShown = false;
+        pendingStyleBarShown = false;
+        pendingBeautyTipShown = false;
+        pendingStyleTipShown = false;
+    }
 }
